Avatar uploads always get a ".jpg" key, whatever the picked or cropped file really is. A PNG, GIF or WebP image is stored under a misleading extension. Anything that judges the object by its key, such as the content type the storage service guesses, then treats it as a JPEG. The upload should keep the real image extension of the local file when it is a known image type. Files that are JPEGs, with either spelling or any letter case, and files with a missing or unknown extension should still end in ".jpg" as they do today.

Today `uploadHead` builds the object key from three pieces: the bucket, a date path from `dateFormat`, and a name from `AppHelper.appendTimestamp`. The last piece always gets the literal suffix ".jpg". The `filePath` argument is never looked at when the key is built. It only goes to `OSSUpload().uploadFile`. So the suffix is a fixed guess rather than a property of the file, and the file's header comment says so outright ("with a \".jpg\" suffix").

That guess is wrong whenever the local file is not a JPEG. Callers pass a cropped image path from the avatar screen and avatar paths from the info-completion and demand flows. Such paths can well point at PNG or WebP files, depending on the picker and cropper settings. The object is then stored and announced through the "uploadHead" event under a name that misstates its format.

I want the suffix to come from the file itself. It should be bounded so that odd paths cannot leak into the key. I will take the text after the last dot of `filePath`, but only if that dot comes after the last path separator, so a dotted directory name is not mistaken for an extension. I will also require that the dot is not the final character. The result is lower-cased with `Locale.ROOT`. It is kept only if it is in a short list of image extensions: ".jpg", ".png", ".gif", ".webp". ".jpeg" is folded to ".jpg", so JPEG files keep exactly the key shape they get now. Everything else falls back to ".jpg", including a null path, which still reaches `uploadFile` untouched as before. So the only visible difference for callers is the suffix on non-JPEG images.

Another option is to accept any extension verbatim. That would let unexpected strings like ".tmp" or ".heic" into object keys, which other code reading these keys probably does not expect. The code already commits to a single image suffix, so a whitelist with the old value as the default is the conservative step. I also prefer not to add a parameter for the suffix. Every caller passes only a path and a bucket, and the path already carries the information, so working it out inside the method keeps all three call sites unchanged.

The new pieces are two constants next to `dateFormat`: the default suffix and the list of allowed ones. There is one package-private helper that derives the suffix. The objectKey construction passes the helper's result to `appendTimestamp` in place of the literal. The list needs `java.util.Arrays` and `java.util.List` imports. The header comment must now describe the derived suffix rather than a fixed ".jpg". The `onSuccess` comment about `uploadedUrl` holding the object key remains true.

Examples: for a path ending in "crop_123.png", today the key ends in ".jpg". With the change it ends in ".png", with the same bucket and date path in front. For "IMG_1.JPEG" both the old and the new key end in ".jpg". For "/data/cache.v2/avatar", the last dot sits before the last slash, so the new code also yields ".jpg". For "photo.heic" the extension is not in the list, so it stays ".jpg".

The test should pin down the helper directly, which is why I keep it package-private rather than private. It should check that "a.png" gives ".png" and "a.WEBP" gives ".webp". It should check that "a.jpeg" and "a.JPG" give ".jpg", and that a trailing dot, no extension, a dotted directory, a backslash-separated path, an unknown extension and null all give ".jpg".

What stays as it is: the date logic based on `MFApplication.startTime`, the bucket and slash layout of the key, the event name and payload, and the failure toast. None of those regions change. The suffix only changes the final segment of the key, so consumers that store or display the posted key keep working. They may simply see ".png" or ".gif" where the file really is one.

@@ -1,6 +1,7 @@
 /*
  * Uploads an image to OSS under a key made of the bucket, a date path and a name produced by
- * AppHelper with a ".jpg" suffix. The date comes from MFApplication.startTime when that is
+ * AppHelper with a suffix taken from the local file's image extension (".jpg" when it is missing
+ * or not a known image type). The date comes from MFApplication.startTime when that is
  * non-zero, otherwise from the current time. OSSUpload sends the file and reports through the
  * callback, which is the only place uploadedUrl changes.
  */
@@ -21,7 +22,9 @@
 import com.jalvolin.xsh.view.toast.Toaster;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +37,10 @@
      * in the object key.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM/dd", Locale.CHINA);
+    /** Suffix used for the object key when the local file has no recognised image extension. */
+    private static final String DEFAULT_SUFFIX = ".jpg";
+    /** Image extensions that are kept as they are in the object key. */
+    private static final List<String> IMAGE_SUFFIXES = Arrays.asList(".jpg", ".png", ".gif", ".webp");
 
     public static void uploadHead(final String filePath, final String bucket){
         long startTime = MFApplication.startTime;
@@ -47,7 +54,7 @@
         }
         //上传（虚拟文件夹＋文件名）
         final String objectKey = AppHelper.concat5(bucket, "/", format, "/",
-                AppHelper.appendTimestamp(new StringBuilder(), ".jpg"));
+                AppHelper.appendTimestamp(new StringBuilder(), suffixOf(filePath)));
 
         new OSSUpload().uploadFile(filePath, objectKey, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -67,4 +74,25 @@
         });
     }
 
+    /**
+     * Picks the object key suffix from the extension of the local file, lower-cased, so a PNG,
+     * GIF or WebP image keeps its own extension. ".jpeg" is stored as ".jpg"; a missing, empty or
+     * unknown extension falls back to ".jpg".
+     */
+    static String suffixOf(String filePath) {
+        if (filePath == null) {
+            return DEFAULT_SUFFIX;
+        }
+        int slash = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= slash || dot == filePath.length() - 1) {
+            return DEFAULT_SUFFIX;
+        }
+        String suffix = filePath.substring(dot).toLowerCase(Locale.ROOT);
+        if (".jpeg".equals(suffix)) {
+            return DEFAULT_SUFFIX;
+        }
+        return IMAGE_SUFFIXES.contains(suffix) ? suffix : DEFAULT_SUFFIX;
+    }
+
 }
